Handling a library page result does more list work than it needs, and the cost grows as the user scrolls. Every result, success or error, searches the loaded rows from the front for a null entry, and a first page does so just before the whole list is thrown away. Make this cheap on long lists when the null entry sits at the end, and skip it where the list is replaced anyway. Final rows, flags and the no-records state must stay as they are for a list with at most one null entry; with several, which one goes may differ.

Both branches of the callback begin by taking a null entry out of the view model's list with remove(null). That call compares entries from index 0 until it meets a null, so its cost is set by where the null sits. The null is probably a loading row that the view model appends when it asks for another page, which would put it at the very end. I infer that from the flag name mIsFromLastItem and the comment about not leaving it in the list, so it still has to be checked in the view model.

If that holds, the search runs in the worst direction. Each further page makes the list longer, and each result walks past every loaded row before it reaches the one it wants. With [A, B, C, null] and a second page [D, E], the present code compares four entries, removes index 3 and appends, giving [A, B, C, D, E]. With several hundred rows it compares several hundred entries for the same single removal. The error branch pays the same price on a failed request.

The first page is wasteful in another way. When mPageIndex is 1 or lower and the page is usable, the list is cleared shortly after the search. For [A, B, null] and a page [X, Y], the present code compares three entries, removes the null, clears the other two and adds X and Y. The search and the removal contribute nothing to the result. If the list is observable, which is likely in this view model, the removal also sends its observers a change that the clear makes pointless at once.

So I want the removal to happen only where rows survive, and to search from the end. A success with a page index above 1 needs it before addAll, so that the null does not end up between old and new rows. A success that is rejected, because the parser is null, the flag is not "1" or the page is empty, needs it because the existing rows stay. The error branch needs it for the same reason. The replacing case needs only clear(). Three call sites justify one small private helper built on lastIndexOf(null) and removeAt.

For [A, B, C, null] the helper compares one entry and removes index 3, and the appended result is again [A, B, C, D, E]. For [A, B, null] on page 1 there is no search at all and the list becomes [X, Y]. A list without a null is still walked in full on the surviving paths, which is no worse than now. I considered looking only at the last entry, which would make that case constant too, but it would leave behind a null sitting elsewhere that the present code does remove.

Direction matters only if the list holds more than one null. For [null, A, null] the present code leaves [A, null], while a search from the end leaves [null, A]. One entry goes either way, and I do not expect two pending nulls, but the helper's comment should say which one it takes. With a single null, wherever it is, the outcome is identical.

While I am in the success branch, mScrollMore is set from a fresh isEmpty() on newslist, although the condition just above has already established that the page is not empty. Setting true directly says the same thing without reading the page again. The view model builds this callback with type 0 for a response and 1 for an error and calls invoke straight away; neither the constructor nor invoke changes shape, so those calls are unaffected.

Tests should pin the final list for page index 1 and 2 with a trailing null, for a rejected page, and for an error. One case should put a single null in the middle to prove it is still found, and one should use an empty list. An observer on the list could also confirm that replacing it no longer produces a separate single-row removal first.

@@ -24,22 +24,25 @@
                 /** Success path: parsed library page. */
                 val libraryListParser = result as LibraryListParser?
                 val mNewsList = viewModel.mNewList
-                // Removes the first null entry, if there is one, so it is not left in the list
-                // whatever the page holds.
-                mNewsList.remove(null)
 
                 if (libraryListParser != null && libraryListParser.resultflag
                         .equals("1", ignoreCase = true)
                     && !libraryListParser.newslist.isEmpty()
                 ) {
-                    // A page index of 1 or lower replaces the list, and later pages append to it.
                     if (viewModel.mPageIndex.get() <= 1) {
+                        // A page index of 1 or lower replaces the whole list, any null entry
+                        // included, so there is no need to search for one first.
                         mNewsList.clear()
+                    } else {
+                        // Later pages append, so the null entry has to go before they are added.
+                        removeLastNullEntry()
                     }
                     mNewsList.addAll(libraryListParser.newslist)
-                    // The page was checked to be non-empty above, so this sets true.
-                    viewModel.mScrollMore.set(!libraryListParser.newslist.isEmpty())
+                    // The page was checked to be non-empty above.
+                    viewModel.mScrollMore.set(true)
                 } else {
+                    // The rows already loaded stay, so only the null entry is taken out.
+                    removeLastNullEntry()
                     viewModel.mScrollMore.set(false)
                 }
                 viewModel.getObserverProgressBar().set(false)
@@ -53,7 +56,7 @@
             else -> {
                 /** Error path: reset the loading state and show the timeout dialog. */
                 val error = result as Throwable?
-                viewModel.mNewList.remove(null)
+                removeLastNullEntry()
                 viewModel.getObserverProgressBar().set(false)
                 viewModel.getObservableSwipeRefreshing().set(false)
                 viewModel.mIsFromLastItem.set(false)
@@ -65,4 +68,19 @@
         }
         return Unit
     }
+
+    /**
+     * Removes the null entry nearest the end of the view model's list, if there is one.
+     *
+     * The search runs from the end, so a trailing null is found at once however many rows are
+     * loaded. A null elsewhere in the list is still found. If there are several, only the last
+     * one is removed.
+     */
+    private fun removeLastNullEntry() {
+        val mNewsList = viewModel.mNewList
+        val index = mNewsList.lastIndexOf(null)
+        if (index >= 0) {
+            mNewsList.removeAt(index)
+        }
+    }
 }
